The diag records this class builds put string values straight into XML element text without escaping them. The values are the client ID, session ID and location class, and the JSON payload that carries the reason code, BSSIDs and location source. If any of them contains `&` or `<`, or a character that XML 1.0 cannot hold at all, the record is malformed. All records are later joined into one sqmList document for upload, so a single bad record spoils every record uploaded with it. Each record should stay well-formed XML whatever text it is given, and ordinary values should come out unchanged.

The record turns itself into text in two steps. `addAttribute` reads one attribute and, if it is non-empty, formats it as `<key>value</key>` followed by a newline. `getPayloadNode` formats a payload element whose attributes are the constant type, the version 2 and a millisecond timestamp, and whose body is the string from `getPayload()`. `formatFPRecordFields` then wraps the extAttr elements and the payload in a diag element. At no point is the value or the JSON body treated as XML text. Both go into `String.format` through a plain `%s`.

That is the cause of the weakness. The helper fills extAttr1 with a device ID, extAttr2 with a session ID and extAttr3 with whatever the accumulator holds under "locClass". It also fills the reason code and the location source from accumulator values. None of these is guaranteed to be free of markup characters. Take a location class of "R&D". The current lines produce `<extAttr3>R&D</extAttr3>`, and an XML parser rejects that as a bad entity reference. A reason code of "a<b" sits inside the JSON as `"reasonCode":"a<b"`. Put inside the payload element, the parser reads it as the start of a tag.

The damage spreads beyond one record. `appendFile()` returns true, so records pile up in the record file. The helper later wraps the contents of the send file in the header and footer, giving `<sqmList>` and `</sqmList>`. A single malformed diag element therefore makes the whole uploaded document unparseable, not just that one entry.

Escaping is only part of the problem. XML 1.0 forbids some characters outright: control characters below 0x20 other than tab, newline and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Not even a character reference makes them legal. An ID string carrying a stray 0x01 would still break the document after perfect entity escaping. Inside the JSON body, org.json probably writes control characters in strings as \u escapes already. An extAttr value gets no such help, and a lone surrogate can probably pass through JSON quoting unchanged. So the fix also has to decide what to do with those characters. The only option that keeps the output well-formed is to drop them.

I want one private static helper that turns any string into safe element text. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, and drops every code point outside the XML 1.0 Char production. A second small helper states that production as ranges: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The escaper walks the string by code point, using `codePointAt` and `Character.charCount`. A proper surrogate pair comes back as one supplementary code point in the allowed range and is kept whole. A lone high or low surrogate comes back as its own value in 0xD800 to 0xDFFF and is dropped. The builder is only created when the first replacement is needed, so the common case returns the original string untouched.

I leave quotes and apostrophes alone on purpose. They need no escaping in element text, and the payload body is JSON that is full of double quotes. Turning every quote into `&quot;` would leave the document well-formed, but it would bloat every payload. It would also change the raw bytes of the normal case for anything downstream that reads the file as text rather than through an XML parser. Escaping only `&`, `<` and `>` means that a value without those characters, and without forbidden code points, comes out byte for byte as today.

One alternative the layout suggests is to wrap the payload body in a CDATA section and leave the extAttr values as they are. That fixes only half the problem. CDATA cannot hold the sequence `]]>`, and it does nothing for forbidden control characters. Another alternative is to escape each value as it is stored in the hashtable. That would be wrong here. The reason code and location values are also read back for the JSON, and escaping them early would double-escape the payload and change what `getAtrributeValue` returns to callers. Escaping has to happen at the moment the text is written into XML, which means in `addAttribute` and `getPayloadNode`.

Applied to the payload, the escaper runs on the finished JSON string, not on each JSON value. That is correct. Escaping is a property of the XML layer, and a parser that unescapes the element text gets back exactly the JSON that `getPayload()` produced. The server sees the same JSON it sees today. The only difference is that it now arrives intact in the cases that used to break.

With the new lines, the "R&D" example gives `<extAttr3>R&amp;D</extAttr3>`. After parsing, the element text is "R&D" again. The "a<b" reason code gives a payload body containing `"reasonCode":"a&lt;b"`, which parses back to the original JSON. A client ID of "ab" followed by 0x01 and then "c" becomes `<extAttr1>abc</extAttr1>`. That is the one case where the parsed value differs from the stored one, and it is unavoidable because the original cannot be represented in XML 1.0.

There are edge cases in how `addAttribute` treats emptiness. It still checks the raw value for null or zero length before escaping. A value made only of forbidden characters therefore still produces an element, but an empty one, such as `<extAttr1></extAttr1>`. That is valid XML and records that the attribute was present. I think that is better than changing the emptiness rule, which callers may rely on. The escaper returns an empty string for null, but `addAttribute` never passes it null. `getPayload()` always returns at least the text of an empty JSON object, so the payload path never passes null either.

Nothing else in the format changes. The element names, the payload attributes, the version, the timestamp, the spaces that pad the body, the newline after each extAttr element, and the header and footer all stay as they are. The TYPE constant is plain text that needs no escaping. The keys passed to `addAttribute` are the three constants, so the tag names stay as they are.

Some comments need updating. The class comment describing the extAttr and payload elements should say that their text is escaped and that impossible characters are dropped. The example in `addAttribute` should show an escaped value next to the plain one. The comment in `getPayloadNode` should say that the body is escaped as element text while its quotes stay. All the other claims in those comments, including the formatting-time timestamp and the padding, remain true.

A test should pin down three things. First, ordinary values such as digits, letters, hyphens and quoted JSON come out exactly as before. Second, each of `&`, `<` and `>` in an extAttr value and in the reason code is replaced by its entity, and the full diag string parses as XML. Third, a control character and a lone surrogate are dropped while a valid surrogate pair, such as an emoji in the location class, is kept. A test that concatenates two records between `getXMLHeader()` and `getXMLFooter()` and parses the result would cover the end-to-end case that matters for the upload.

@@ -2,7 +2,9 @@
  * Holds one false-positive diagnostic record: string attributes kept by SQMHashtable plus a list
  * of BSSIDs, rendered as a diag XML element. The three extAttr values become child elements. A
  * payload element follows, whose body is JSON holding the reason code, the BSSIDs and the
- * location. The record file and the send file both sit in the app's private "SQM" directory. The
+ * location. The text of every element is escaped for XML, and characters that XML 1.0 cannot
+ * hold at all are dropped, so one odd value cannot make the document unparseable. The record
+ * file and the send file both sit in the app's private "SQM" directory. The
  * header and footer wrap the concatenated diag elements from the send file into one sqmList
  * document.
  */
@@ -80,12 +82,58 @@
 	{	
 		 String value = getAttribute(key);
 		// For example, key extAttr2 with value "abc" adds "<extAttr2>abc</extAttr2>" and a
-		// newline. A null or empty value adds nothing.
+		// newline, and value "a<b" adds "<extAttr2>a&lt;b</extAttr2>". A null or empty value
+		// adds nothing.
 		if(( value != null) && (value.length() > 0)){
 			///Otherwise we should avoid adding attributes without the expected value.
-			String element = String.format("<%s>%s</%s>\n",key, value, key);
+			String element = String.format("<%s>%s</%s>\n",key, escapeXmlText(value), key);
 			sb.append(element);
 		}		
+	}
+
+	/**
+	 * Makes a string safe to stand as the text of an XML element.
+	 * '&', '<' and '>' are replaced by their entities. Characters that XML 1.0 does not allow at
+	 * all (control characters other than tab, newline and carriage return, unpaired surrogates,
+	 * U+FFFE and U+FFFF) are dropped, since no escape makes them legal. Quotes are kept as they
+	 * are because element text does not need them escaped.
+	 * @param text the raw text, may be null
+	 * @return the escaped text, the same string if nothing needed changing, or an empty string
+	 * for null.
+	 */
+	private static String escapeXmlText(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = null;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int cp = text.codePointAt(i);
+			int count = Character.charCount(cp);
+			String replacement = null;
+			if (cp == '&') {
+				replacement = "&amp;";
+			} else if (cp == '<') {
+				replacement = "&lt;";
+			} else if (cp == '>') {
+				replacement = "&gt;";
+			} else if (!isXmlChar(cp)) {
+				replacement = "";
+			}
+			if (replacement != null) {
+				if (sb == null) {
+					sb = new StringBuilder(length + 16);
+					sb.append(text, 0, i);
+				}
+				sb.append(replacement);
+			} else if (sb != null) {
+				sb.appendCodePoint(cp);
+			}
+			i += count;
+		}
+		return (sb == null) ? text : sb.toString();
 	}
 
 	
@@ -117,10 +165,12 @@
 	{
 		// The version is fixed at 2. The timestamp is the time of formatting in milliseconds, not
 		// the time the record was filled, and the JSON body is padded with a space on each side.
+		// The body is escaped as element text, so an '&' or '<' inside a reason code or location
+		// source keeps the document well-formed; its quotes stay as they are.
 		String str = String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>",
 				TYPE, // payload type
 				2,
-				System.currentTimeMillis(), getPayload());
+				System.currentTimeMillis(), escapeXmlText(getPayload()));
 
 		return str;
 	}
@@ -267,4 +317,18 @@
 	public void setSubRecType(String subRecType) {
 		mRecSubType = subRecType;
 	}
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0, that is whether it may
+	 * appear in a document at all, escaped or not.
+	 * @param cp the code point
+	 * @return true if the code point is allowed in XML 1.0.
+	 */
+	private static boolean isXmlChar(int cp)
+	{
+		return (cp == 0x9) || (cp == 0xA) || (cp == 0xD)
+				|| ((cp >= 0x20) && (cp <= 0xD7FF))
+				|| ((cp >= 0xE000) && (cp <= 0xFFFD))
+				|| ((cp >= 0x10000) && (cp <= 0x10FFFF));
+	}
 }
